The category menu keeps its "which row is selected" state as a list of booleans, one per row. That list is filled once in the constructor by a loop that also slips in one extra entry. A click clears every flag and then sets one. Only one row can ever be selected, so a single selected position says the same thing more plainly. A list sized once also breaks if the category list the adapter was given grows after construction. The selection state should follow the list, and the default first-row selection and click behaviour should stay as they are.

Today the adapter holds `isClicks`, a `List<Boolean>` that is built in the constructor. For i equal to 0 the loop adds a true and then a false, and every later i adds one more false. A three-item list therefore ends up with four flags, [true, false, false, false], one more than there are rows. `onBindViewHolder` reads `isClicks.get(position)` to choose between the white background with a visible `viewTag` and the grey background with the tag hidden. `setBackgroundState` walks the whole list setting false, then sets `pos` to true and calls `notifyDataSetChanged`.

All of this machinery stores one fact: which row is selected. A list of booleans that is at most one-hot is an awkward way to keep a single index. The construction loop is confusing enough that it needs a comment to explain it. The reset-and-set in `setBackgroundState` is a loop doing the work of one assignment. The file also imports `ArrayList` only to build this list.

There is a more practical problem too. The flags are sized from `list.size()` at the moment of construction, but `list` is the caller's own list, kept by reference. The fragment builds the adapter from its `listOne` field, which is probably filled or refilled later from a service response, followed by a notify. Suppose the adapter is built over an empty list. `isClicks` is then empty, and the first bind of position 0 throws IndexOutOfBoundsException. The same happens in the three-item example once the list grows to five: binding position 4 calls `get(4)` on a four-entry list. The stray extra entry only hides this for exactly one added item.

I will replace the list with a single `private int selectedPosition`, set to 0 in the constructor. Row drawing becomes `position == selectedPosition`, and `setBackgroundState` becomes an assignment followed by the same `notifyDataSetChanged`.

I considered keeping the boolean list and rebuilding it whenever the data changes, or fixing the off-by-one in the loop. Both keep a second collection that has to be kept in step with `list`, and that is the weakness in the first place. A `SparseBooleanArray` would suit multi-select, but this menu is strictly single-select, so an int is the honest model. I am leaving the click handler alone. It still passes the bind-time `position` to `setBackgroundState` and hands `getLayoutPosition()` to the listener after the notify, as its comment describes.

For the three-item list, the behaviour that shows stays the same. At first only row 0 is white with the tag shown. After clicking row 2, the old flags become [false, false, true, false] and the new field becomes 2, and in both versions only row 2 is drawn white. The new lines differ when the list grows. Binding position 4 in a five-item list now just compares 4 with 2 and draws a grey row. An adapter built over an empty list and filled later now shows row 0 selected.

Edge cases are few. With an empty list, `selectedPosition` stays 0 and is never read, because `getItemCount` returns 0. If the list shrinks below the selected index, no row matches and all rows are drawn grey. The old code would instead keep a stale true flag at an index no longer bound, so the screen looks the same. `setBackgroundState` can no longer throw for a bad index. The comment that warned about IndexOutOfBoundsException has to go, and the file header that describes the `isClicks` flags has to be reworded, or both would be false. The `ArrayList` import goes, while `List` stays for the `list` field. The public surface of `setOnItemClickListener`, the constructor and `getItemCount` does not change, so the fragment compiles and behaves as before.

A test should build the adapter over three items and check that only position 0 binds as selected. It should then simulate a click on position 2 and check that only position 2 binds white with the tag visible. It should also add items to the backing list after construction and check that binding the new positions does not throw and shows them unselected. An empty-list construction followed by a fill should show row 0 selected.

@@ -1,8 +1,8 @@
 /*
- * Drives a vertical menu of service categories in which one row is shown as selected. The isClicks
- * flags are built in the constructor with position 0 selected. They decide for each row whether it
+ * Drives a vertical menu of service categories in which one row is shown as selected. The
+ * selected position starts at 0 in the constructor. It decides for each row whether it
  * gets a white background with a visible marker, or a grey one with the marker hidden. A click
- * rewrites those flags through setBackgroundState and redraws every row before the listener gets
+ * moves it through setBackgroundState and redraws every row before the listener gets
  * the position. Each row's height is the screen height minus the status bar and 90dp, split evenly
  * across the items.
  */
@@ -26,7 +26,6 @@
 import com.zalrivo.jawy.bean.GetServiceFunctionOut;
 import com.zalrivo.jawy.utils.Tools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOneAdapter extends RecyclerView.Adapter<ServiceOneAdapter.ViewHolder> {
@@ -34,7 +33,10 @@
     private Context context;
     private List<GetServiceFunctionOut.ServiceFunctionBeansBean> list;
     private OnItemClickListener mOnItemClickListener;
-    private List<Boolean> isClicks;
+    /**
+     * Position of the single selected category row; every other row is drawn unselected.
+     */
+    private int selectedPosition;
 
     /**
      * Icons are picked by position, and rows at position 5 and beyond get no icon set here.
@@ -47,16 +49,8 @@
         this.list = list;
 
 
-        // 先进入界面更改左侧选中状态:设置其他的是未选，其中的一个选中
-        isClicks = new ArrayList<>();
-        // For i equal to 0 a true is added and then a false, and every later i adds a false, so
-        // only the first category starts selected.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            }
-            isClicks.add(false);
-        }
+        // 先进入界面更改左侧选中状态:默认第一个选中，其余未选
+        selectedPosition = 0;
 
 
     }
@@ -74,7 +68,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         holder.llLayout.setLayoutParams(layoutParams);
 
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.llLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.viewTag.setVisibility(View.VISIBLE);
         } else {
@@ -119,11 +113,7 @@
 
     //点中哪个就只有哪个是选中的，其余为未选中
     private void setBackgroundState(int pos){
-        for (int i = 0; i < isClicks.size(); i++) {
-            isClicks.set(i, false);
-        }
-        // pos must be a valid index of isClicks, or set throws IndexOutOfBoundsException.
-        isClicks.set(pos, true);
+        selectedPosition = pos;
         notifyDataSetChanged();
     }
 
